The ready-event path of this handler runs under the owner's shared lock, and it does more work there than it needs to. It asks the engine reference for its status twice in a row. Every access re-casts the untyped owner, reference and handle fields. The error-recording call also runs while the lock is held. Every other thread that needs that owner's lock waits through all of this on each ready event. The lock should be held only for the status check and the four state updates. The observable outcome for each status should stay the same.

When the handler is built as type 0, `onEvent` takes the monitor of the `v1_2` owner's `a` field and asks the `EngineReference` for its status. If the status is neither -1 nor 1, it makes four updates: it sets `h` to 0, calls `e.q` with the handle, calls `b` on the reference's `future` cast to `u5_2`, and stores the reference in `g`. It then calls `ErrorLogger.record()` before leaving the synchronized block. For every other status nothing happens and nothing is recorded.

The block holds a lock shared with whatever else guards itself on the owner's `a`, so its length matters on a path that fires on every ready event. Three things make it longer than it needs to be. First, `getStatus()` is called twice: once against -1 and once against 1. If that getter does any synchronisation or volatile read of its own, we pay for it twice. Since the reference is not guarded by this lock, the two reads could also in principle see different values. Second, each access goes through the `Object`-typed fields `owner`, `handler` and `extra` with a fresh cast. That is ten casts on the commit path. Third, and most important, the call to `ErrorLogger.record()` sits inside the monitor. It is not one of the four updates the comment describes, and it does not need the owner's state to stay consistent.

I read the status once into a local and test `status != -1 && status != 1`. This is the same condition as the old nested ifs, whose first branch was empty. The record call moves out of the synchronized block. It now runs only if a local `committed` flag was set inside the block, so it still fires exactly when the four updates were made and never for -1 or 1. For the casts, I keep typed copies of the owner, reference and handle in private final fields, assigned in the type-0 constructor from its already typed parameters. The public `owner`, `handler` and `extra` fields stay exactly as they are, because other code may read them. The type-1 constructor sets the new fields to null, since Java requires every final field to be assigned.

I considered also moving the `future` completion out of the lock, since completing a future under a lock can run listeners inline. But I do not know what `b` on `u5_2` does. The comment also promises that all four updates happen under the monitor, and something may rely on seeing `g` and the future change together. So those four stay inside. Only the record call, which the comment never covered, moves. I also leave the type-1 branch alone. Its adapter cast is cheap, and moving it into the constructor would make a mismatched adapter fail at construction instead of on the first event.

The one ordering change is that `ErrorLogger.record()` now runs just after the monitor is released rather than just before. Another thread could therefore enter the block and commit between our release and our record call. `record()` probably only counts or notes an occurrence, so this should not matter. Still, it needs to be checked that nothing inside it reads the owner's state and expects it frozen. If `record()` throws, the old code released the lock on the way out, and the new code has already released it. In both cases the state updates are already done.

For example, take a ready event when `getStatus()` returns 0. Today that makes two status calls, ten field casts and the four updates, and then `record()` runs with the lock still held. Under the new lines there is one status call and no field casts; the same four updates happen in the same order with the same arguments, and `record()` runs once after the lock is released. With status -1 or 1, both versions leave `h`, `e`, the future and `g` untouched and record nothing. With status 1, the old code called `getStatus()` twice and the new code calls it once.

The comment above the block has to change. It should still say that the status check and the four updates run under the owner's `a` monitor, that -1 and 1 leave everything unchanged, and now also that the status is read once and the record call follows the release.

A test should build a type-0 handler over a reference stubbed to return -1, 1, and a committing value such as 0 in turn. For -1 and 1 it should check that `h`, `g` and the future stay untouched and `record()` is not called. For 0 it should check all four updates, exactly one `getStatus()` call, and that `record()` is invoked while the owner's `a` monitor is not held by the calling thread.

@@ -18,6 +18,9 @@
         this.owner = engine;
         this.handler = engineReference;
         this.extra = engineHandle;
+        this.engineOwner = engine;
+        this.engineReference = engineReference;
+        this.engineHandle = engineHandle;
     }
 
     public AssetEventHandler(AdapterLookup adapterLookup, AdapterSpec adapterSpec, AssetConfig assetConfig, LazyValue adProvider) {
@@ -26,6 +29,9 @@
         this.handler = adapterLookup.lookup(adapterSpec.getName());
         this.extra = assetConfig;
         this.owner = adProvider;
+        this.engineOwner = null;
+        this.engineReference = null;
+        this.engineHandle = null;
     }
 
     @Override
@@ -34,18 +40,21 @@
             case 0:
                 ReadyEvent readyEvent = (ReadyEvent) o;
                 // The status check and the four updates below all happen while holding the owner's
-                // a monitor; a status of -1 or 1 leaves everything unchanged.
-                synchronized (((com.google.android.gms.internal.ads.v1_2) this.owner).a) {
-                    if (((EngineReference) this.handler).getStatus() != -1) {
-                        if (((EngineReference) this.handler).getStatus() == 1) {
-                        } else {
-                            ((com.google.android.gms.internal.ads.v1_2) this.owner).h = 0;
-                            ((com.google.android.gms.internal.ads.v1_2) this.owner).e.q(((EngineHandle) this.extra));
-                            ((com.google.android.gms.internal.ads.u5_2) ((EngineReference) this.handler).future).b(((EngineHandle) this.extra));
-                            ((com.google.android.gms.internal.ads.v1_2) this.owner).g = (EngineReference) this.handler;
-                            ErrorLogger.record();
-                        }
+                // a monitor; a status of -1 or 1 leaves everything unchanged. The status is read
+                // once, and the record call runs only after the monitor is released.
+                boolean committed = false;
+                synchronized (this.engineOwner.a) {
+                    int status = this.engineReference.getStatus();
+                    if (status != -1 && status != 1) {
+                        this.engineOwner.h = 0;
+                        this.engineOwner.e.q(this.engineHandle);
+                        ((com.google.android.gms.internal.ads.u5_2) this.engineReference.future).b(this.engineHandle);
+                        this.engineOwner.g = this.engineReference;
+                        committed = true;
                     }
+                }
+                if (committed) {
+                    ErrorLogger.record();
                 }
                 return;
             default:
@@ -69,4 +78,8 @@
     public final Object owner;
     public final Object handler;
     public final Object extra;
+
+    private final com.google.android.gms.internal.ads.v1_2 engineOwner;
+    private final EngineReference engineReference;
+    private final EngineHandle engineHandle;
 }
